Playlist requests carry only the pathway and throughput as added query parameters, and always go out with no headers. An app whose playlist server expects something more, such as a session parameter or a custom header, has no way to supply it here.

Let callers configure additional query parameters and request headers for all later playlist loads, replaceable or clearable at any time. Parameters are sent in name order together with the existing two. Names starting with `_HLS_` stay reserved for the loader and are refused, as are empty names and null values. Loads with nothing configured must be unchanged.

The request that startPlaylistLoad builds is closed to its callers. The query parameters come from a two-pair map made by c2_2.f, which is copied into a TreeMap and appended to the builder one entry at a time. The headers are Collections.EMPTY_MAP, assigned to a local just before the n_2 spec is constructed. Neither spot takes in extra entries that a caller can set, so a server that wants a session parameter or a custom header on the playlist request cannot be satisfied through this class.

There is a partial way round for parameters: whoever assigns playlistUri could put them into the URI beforehand. That spreads the job over every place that sets the URI, and it has to be repeated whenever the URI changes. It does nothing for headers, because the spec takes those as a separate argument and that argument is fixed. Since the spec already has a slot for a header map, the missing piece is only a way to fill it.

I want the configuration to live on the loader and not in arguments to startPlaylistLoad. DispatchRunnable calls that method with no arguments, and it has no reason to know about request details. Two setters, setExtraParameters and setRequestHeaders, with one private field behind each, leave that call as it is. The existing public fields stay untouched too, which matters because TaskRunnable reads playlistTracker directly.

Most state in this class is a public mutable field, so two more public maps would match the surroundings. I prefer private fields with setters here because the values need checking, and because a caller's map could otherwise change while a load is iterating over it. Each setter takes a copy, wraps it as unmodifiable and swaps the field only once every entry has passed. A rejected call therefore leaves the earlier configuration in place.

The main hazard is a name collision. If the extra entries go into the same TreeMap as the pathway and throughput, an extra called _HLS_pathway silently replaces the value taken from the tracker's state. I could put the extras in first and let the loader's own values win, but then the caller's entry disappears without a word. Refusing the name when it is configured is clearer. I refuse the whole _HLS_ prefix and not just the two exact names, since both of the loader's parameters use that prefix and another one might be added later.

Merging into the one TreeMap also settles ordering. The present code sorts by name, and the comment there promises that _HLS_pathway precedes _HLS_throughput. Adding the extras to the same map keeps that promise, because a further key cannot reverse the relative order of two others. It also makes the query independent of the order in which the caller filled its map, so equal configurations give equal query strings. A second loop for the extras would work, but it would repeat the append code for no gain.

Take a pathway of cdn-a, a throughput of 5000000 and a playlist URI with no query of its own. Today the appended query is _HLS_pathway=cdn-a&_HLS_throughput=5000000, and the header map is empty whatever the app needs. With session set to abc as an extra parameter it becomes _HLS_pathway=cdn-a&_HLS_throughput=5000000&session=abc, because the underscore sorts before lowercase letters. With X-Client set to tv as a header, the spec receives a map holding that single entry.

Uppercase letters sort before the underscore, so an extra named Region with the value eu lands in front: Region=eu&_HLS_pathway=cdn-a&_HLS_throughput=5000000. That is harmless for a query string, but it is worth knowing when writing expectations. Another case is a playlist URI that already contains session. The builder appends and does not replace, so both occurrences go out. I leave that alone, since dropping part of a URI someone else supplied would be a surprise.

Null values need a decision, because a null handed to appendQueryParameter would most likely end up as the literal text null in the URI. An empty name is equally meaningless for a parameter or a header. Both setters share one copying helper that rejects these cases with IllegalArgumentException. An empty value is allowed, since a bare flag parameter is legitimate. An empty map is the way to clear a setting, so no separate reset method is needed.

With nothing configured, both fields hold Collections.emptyMap(). Adding that to the TreeMap changes nothing, so the two pairs are iterated exactly as they are now, and the spec still gets an empty map. The comment above the spec says the header map is empty, which stops being true in general, so it has to speak of the configured headers instead. The comment at the top of the file should mention the two optional setters, because of the things a caller sets it currently names only those that must be set before a load.

On threading, the new fields are plain ones, like the other mutable fields beside them. I document that the setters belong on the thread that starts the loads and add no synchronisation that the rest of the class lacks. A load reads each field once while building its request, so a later setter call affects the next load and not one that has already been handed over. Whether n_2 makes its own copy of the headers still has to be checked, but it does not matter here, as the map passed in can no longer change.

A test should first pin the default: no setter called gives the same two parameters and an empty header map. Then it should check that extras appear in name order with the tracker's pathway intact, that headers reach the spec, that changing the caller's map afterwards has no effect, and that a second call replaces the first rather than adding to it. Finally, _HLS_pathway, an empty name and a null value should each raise IllegalArgumentException, with the earlier configuration still used by the next load.

@@ -5,6 +5,9 @@
  * its callback. The handler is bound at construction to the looper from k0_2.w(). playlistUri,
  * playlistTracker and loaderCallback are each dereferenced during a load, so all three must be set
  * first.
+ *
+ * setExtraParameters and setRequestHeaders are optional. What they are given goes out with every
+ * later load, next to the pathway and throughput.
  */
 package app.playlist;
 
@@ -54,12 +57,46 @@
    public o_2 playlistTracker;
    public p_2 loaderCallback;
    public boolean active;
+   /** Prefix of the query parameter names that only this class may fill in. */
+   private static final String RESERVED_PARAMETER_PREFIX = "_HLS_";
+   private Map<String, String> extraParameters = Collections.emptyMap();
+   private Map<String, String> requestHeaders = Collections.emptyMap();
 
    public PlaylistLoader(r1_2 sourceFactory) {
       this.sourceFactory = sourceFactory;
       this.loadCallback = new c0_2(19, this);
       Looper looper = k0_2.w();
       this.handler = new h0_2(new Handler(looper, (Handler.Callback)null));
+   }
+
+   /**
+    * Sets query parameters to send with every later playlist request, in addition to the pathway
+    * and throughput. They replace the ones set before, and an empty map removes them. The map is
+    * copied. Call this on the thread that starts the loads.
+    *
+    * @throws IllegalArgumentException If a name is empty or starts with "_HLS_", or if a value is
+    *     null.
+    */
+   public final void setExtraParameters(Map<String, String> parameters) {
+      Map<String, String> copy = copyEntries(parameters);
+
+      for(String name : copy.keySet()) {
+         if (name.startsWith(RESERVED_PARAMETER_PREFIX)) {
+            throw new IllegalArgumentException("Reserved query parameter name: " + name);
+         }
+      }
+
+      this.extraParameters = copy;
+   }
+
+   /**
+    * Sets headers to send with every later playlist request. They replace the ones set before, and
+    * an empty map removes them. The map is copied. Call this on the thread that starts the loads.
+    *
+    * @throws IllegalArgumentException If a name is empty or a value is null.
+    */
+   public final void setRequestHeaders(Map<String, String> headers) {
+      this.requestHeaders = copyEntries(headers);
    }
 
    /**
@@ -74,6 +111,30 @@
       info.c = duration;
       info.d = source.j;
       return new v_2(info);
+   }
+
+   /**
+    * Returns an unmodifiable copy of entries, sorted by name, after checking that every name is
+    * non-empty and every value is present.
+    */
+   private static Map<String, String> copyEntries(Map<String, String> entries) {
+      TreeMap<String, String> copy = new TreeMap<>();
+
+      for(Map.Entry<String, String> entry : entries.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty name in playlist request entries");
+         }
+
+         if (value == null) {
+            throw new IllegalArgumentException("No value for playlist request entry: " + name);
+         }
+
+         copy.put(name, value);
+      }
+
+      return Collections.unmodifiableMap(copy);
    }
 
    public final void startPlaylistLoad() {
@@ -101,17 +162,21 @@
       c2_2 params = c2_2.f(2, entries, null);
       // Copying into a TreeMap sorts the parameters by name, so _HLS_pathway is always appended
       // before _HLS_throughput.
-      Iterator iterator = (new TreeMap(params)).entrySet().iterator();
+      TreeMap parameters = new TreeMap(params);
+      // setExtraParameters refuses reserved names, so the extras cannot replace either of the two.
+      parameters.putAll(this.extraParameters);
+      Iterator iterator = parameters.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
       }
 
-      Map headers = Collections.EMPTY_MAP;
+      Map headers = this.requestHeaders;
       Uri requestUri = builder.build();
       requestUri.getClass();
-      // The request targets the built URI with an empty header map, position 0 and length -1.
+      // The request targets the built URI with the configured headers (none by default), position 0
+      // and length -1.
       n_2 spec = new n_2(requestUri, 1, null, headers, 0L, -1L, null, 0);
       s_2 loadable = new s_2(this.sourceFactory.u(), spec, 8, new i_2(3));
       p_2 loader = this.loaderCallback;
